When the stored permission status says fine location is granted but the context no longer actually holds location permission, this check silently does nothing. The caller never learns that the stored status is stale, so it cannot refresh the state or ask for permission again. Callers should be able to supply an optional action that runs in exactly this mismatch case. Existing callers must keep working unchanged.

The body today makes two checks in a row. It reads the stored `PermissionStatus` from `settingsFlow` and, if `fineLocation` is true, asks `LocationPermissions.hasLocationPermission(context)`. Only when both hold does it launch a `LocationFetcher` in the view model's scope. In every other case it falls through to `Unit.INSTANCE`. One of those fall-through cases is harmless: if the stored flag is false, nothing claims the permission exists. The case where the flag is true but the live check fails is different. The stored state is out of date, probably because the user revoked the permission in system settings. Nothing outside this body can tell that apart from a normal "no permission" path. The information is lost at the one spot where both facts are known.

The narrowest fix is to let the creator pass an optional `Runnable` that runs only in that mismatch branch. I am using a plain `Runnable` and not a Kotlin function type or a new interface, because it is in the standard library and needs no new import. I keep the existing four-argument constructor and have it delegate with `null`, so every current caller compiles and behaves exactly as before. The new five-argument constructor takes the callback just before the `Continuation`, so the continuation stays last, matching the existing signature. Another option would be to write a flag back into `settingsFlow`. I am rejecting it because this body only reads that state, and deciding how the stored status should change belongs to the caller.

`create` builds a fresh copy on every `invoke`, so it must pass the callback through. Otherwise the copy that actually runs `invokeSuspend` would always have `null`, and the feature would never fire. The field is `final` like its siblings, and its comment says it may be null. The callback runs synchronously inside `invokeSuspend`, in whatever context the coroutine runs on. If it throws, the exception propagates out of the body, just as a failure in the launch call would today. The existing comment "if either fails, nothing is launched" stays true, because the callback launches nothing.

Two examples. With `fineLocation` true and `hasLocationPermission` returning false, the present code returns `Unit` and does nothing else. The new code calls `onPermissionRevoked.run()` once and then returns `Unit`. With `fineLocation` false, both versions return `Unit` without touching the context check or the callback, since there is no disagreement to report.

A test should pin down four things. The callback fires exactly once for the mismatch case. It does not fire when both checks pass, and in that case the fetcher is still launched. It does not fire when the stored flag is false. A coroutine built with the old constructor behaves as before, with no null dereference. A test that goes through `invoke` matters in particular, because it proves `create` carries the callback into the copy.

@@ -19,19 +19,27 @@
     public final LocationViewModel scope;
     public final Context context;
     public final MutableState settingsFlow;
+    // Runs when the stored status claims fine location but the context no longer holds the
+    // permission, so the caller can refresh its stale state. May be null.
+    public final Runnable onPermissionRevoked;
 
     public ContextCheckCoroutine(LocationViewModel locationViewModel, Context context, MutableState mutableState, Continuation continuation) {
+        this(locationViewModel, context, mutableState, null, continuation);
+    }
+
+    public ContextCheckCoroutine(LocationViewModel locationViewModel, Context context, MutableState mutableState, Runnable onPermissionRevoked, Continuation continuation) {
         super(2, continuation);
         this.scope = locationViewModel;
         this.context = context;
         this.settingsFlow = mutableState;
+        this.onPermissionRevoked = onPermissionRevoked;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Context context = this.context;
         MutableState mutableState = this.settingsFlow;
-        return new ContextCheckCoroutine(this.scope, context, mutableState, continuation);
+        return new ContextCheckCoroutine(this.scope, context, mutableState, this.onPermissionRevoked, continuation);
     }
 
     @Override
@@ -47,6 +55,9 @@
                 // The fetch runs as a separate job in the view model's scope rather than inside
                 // this coroutine, so it is not tied to this body's completion.
                 CoroutineStarter.launch(ViewModelScopes.scopeOf(locationViewModel), null, null, new LocationFetcher(locationViewModel, context, null), 3);
+            } else if (this.onPermissionRevoked != null) {
+                // The stored flag says granted but the live check disagrees: report the stale state.
+                this.onPermissionRevoked.run();
             }
         }
         return Unit.INSTANCE;
